An observation started with `onChange` can never be ended. `removeObserver` does not help, because it does not recognise the action that was passed to `onChange`, so the action keeps running for as long as the store does. Code that lives for a shorter time than the store therefore cannot use `onChange` without leaving its action behind.

A caller of `onChange` should be able to end that one observation at any time. After that its action must not start again, not even for a change that is still waiting to be delivered. Existing calls must keep working unchanged.

`onChange` is the convenient way to watch one part of the `WorldState`. It takes a `select` function and an action, and passes `addObserver` a new lambda that compares `select(new)` with `select(previous)` before it calls the action. That lambda is what ends up in `observers`. Nobody outside ever gets a reference to it, because the function returns only the `Unit` of `addObserver`.

That is the cause of the gap. `removeObserver` calls `observers.remove(o)`, which needs the very object that was added. If a caller passes it the action given to `onChange`, the list holds no such element and the call silently does nothing. Plain observers are better off: the controller adds `updateComposeState` with `addObserver` and removes it again in an `onClosed` callback. Something with the same short life that wants the filtering of `onChange` has to write the comparison by hand.

The smallest step would be to return the lambda from `onChange` and let callers pass it to `removeObserver`. I decide against it for two reasons. It hands out a function that callers could also invoke by mistake, and it does not give a clean end. `observers` is a `CopyOnWriteArrayList`, and its iterator works on the array as it was when the iteration began. An observer that is removed while a notification goes over the list can therefore still be called with that notification.

Keeping a map from action to wrapper, so that `removeObserver` could find it, is no better. The same action can be registered with two different `select` functions, and then it would be unclear which registration is meant. A separate object for each call has no such ambiguity, so `onChange` will return a `StateObservation` with a single method, `stop()`.

Behind it I put a private inner class that holds the comparing observer and a `stopped` flag. `stop()` sets the flag first and then removes the observer from the list. The removal releases the action and whatever it captures, and the flag covers the iteration that is already under way. The flag has to be `@Volatile`, because `stop()` may be called from a thread other than the one on which the store's coroutine runs the observers.

Take an observation on `activeScreen` and an update that moves it from screen A to screen B. At present `select(new)` is B and `select(previous)` is A, so the action runs, and it will run for every later switch as well. With the new code the same update still runs the action as long as nobody has called `stop()`. After `stop()`, a move from B to C does not reach the action, because the observer is no longer in the list.

The harder case is two observers in one notification, where the first stops the observation that stands second. With removal alone the second would still be called for the move from A to B, since the iterator has its own view of the list. With the flag it is entered, finds `stopped` true, and returns before it evaluates `select`. The same reasoning covers notifications still waiting in the channel: they are delivered only after `applyUpdate` has returned, so an update made just before `stop()` may be pending, and its change is then not passed on.

There is one limit that I want to state in the documentation instead of hiding it. An action that is already being run is not interrupted, and when `stop()` comes from another thread, a call that has just passed the check counts as such. Waiting for it inside `stop()` would make the method suspend, and an action that stops its own observation would wait for itself. Calling `stop()` twice is harmless, because the flag is already set and the second removal finds nothing.

Compatibility looks simple. The parameters of `onChange` stay the same, and the calls in the controller, which watch `syncConnections`, `apiState` and `activeScreen`, are probably plain statements that can ignore the returned object. The comparison itself is also the same, so an observation that is never stopped behaves as it does today. `addObserver` and `removeObserver` keep their code. I only add to the comments that `removeObserver` does not find what `onChange` registered, and that a removed observer can still get the notification under way.

Tests should pin down four things: an action runs before `stop()` and not after it; an update queued before `stop()` but not yet delivered does not reach the action; an observation stopped by an earlier observer in the same notification stays silent; and stopping one of two observations that share an action leaves the other working. The third case matters most, because it is the one that fails if somebody later drops the flag as redundant.

@@ -3,7 +3,8 @@
  * lock and queues a notification on an unlimited channel. One coroutine, started in the given
  * scope, drains that channel in order, so observers see each (new, previous) pair in update order
  * but only after applyUpdate has returned. onChange and waitFor are both built on plain observers:
- * the first filters by a selected value, the second suspends until a predicate holds.
+ * the first filters by a selected value until its StateObservation is stopped, the second suspends
+ * until a predicate holds.
  */
 package quarivia.client.ui.state.store
 
@@ -19,6 +20,18 @@
 typealias StateObserver = suspend (WorldState, WorldState) -> Unit
 
 /**
+ * One observation started with [StateStore.onChange]. It lasts as long as the store unless it is
+ * stopped.
+ */
+interface StateObservation {
+    /**
+     * Ends the observation, from any thread. Changes not yet delivered are no longer passed on, but
+     * an action that is already being run is not interrupted. Further calls have no effect.
+     */
+    fun stop()
+}
+
+/**
  * Holds the world state. Updates apply at once, in call order, from any thread; observers are
  * then called in scope with each (new, previous) pair, in the same order.
  */
@@ -26,7 +39,8 @@
     private val log = LoggerFactory.getLogger(javaClass.name)
     /**
      * A copy-on-write list lets observers be added or removed while a notification is iterating
-     * over them.
+     * over them. That notification keeps to the list as it was when it began, so an observer
+     * removed in the meantime can still be called with it.
      */
     private val observers = CopyOnWriteArrayList<StateObserver>()
     /**
@@ -74,15 +88,43 @@
         observers.add(o)
     }
 
+    /**
+     * Removes an observer that was passed to addObserver. An action passed to onChange is not found
+     * here; stop the StateObservation that onChange returned instead.
+     */
     fun removeObserver(o: StateObserver) {
         observers.remove(o)
     }
 
     /**
      * Values are compared with equals, so the action runs only when the selected part has changed.
+     * A caller that observes for the whole life of the store can ignore the result.
      */
-    fun <T> onChange(select: (WorldState) -> T, action: StateObserver) = addObserver { new, previous ->
-        if (select(new) != select(previous)) action(new, previous)
+    fun <T> onChange(select: (WorldState) -> T, action: StateObserver): StateObservation {
+        val observation = ChangeObservation(select, action)
+        addObserver(observation.observer)
+        return observation
+    }
+
+    private inner class ChangeObservation<T>(
+        private val select: (WorldState) -> T,
+        private val action: StateObserver
+    ) : StateObservation {
+        /**
+         * Removing the observer does not reach a notification that is already iterating over the
+         * list, so the observer checks this flag as well.
+         */
+        @Volatile
+        private var stopped = false
+
+        val observer: StateObserver = { new, previous ->
+            if (!stopped && select(new) != select(previous)) action(new, previous)
+        }
+
+        override fun stop() {
+            stopped = true
+            removeObserver(observer)
+        }
     }
 
     /**
